Rows in the other-apps list can show the wrong icon. When a row that showed one app's icon is reused for an entry with no image name, the old icon stays on screen next to the new name and description. A load that is still running for the earlier entry can also finish later and put its icon onto a row that now shows a different app. Each row should show only the icon of the entry it currently displays, and no icon when that entry has no image name. Mismatched icons lead users to pick the wrong app.

The adapter binds each AppInfo in game.resultList to a recycled row. For the icon, onBindViewHolder looks at app.image. If it is not empty, Picasso loads the prefix_png_ico string plus the image name into holder.icon. If it is empty, nothing touches holder.icon at all. The comment above that branch says so directly: an empty image name "skips the Picasso request and leaves the ImageView as it is".

That is the cause of the stale icons. RecyclerView reuses view holders, and the ImageView in a reused holder still carries whatever the previous binding put there. The name and description are always overwritten by setText, and the click listener is replaced on every bind. The icon is the only piece of row state that can survive from one entry to the next.

Here is an example. Say resultList holds entry A with image "a.png" and entry B with image "". The holder first binds A, its icon loads, and then it scrolls out and is rebound to B. Today B's name and description appear next to A's icon. A second route to the same result: if A's request is still running when the holder is rebound to B, no new Picasso call is made for B. A's request therefore probably goes on and drops A's bitmap into the row once it finishes. With the fix, B's row shows an empty icon in both cases. The same rebinding sequence with A then C, where C has an image name, should go on working as now. Picasso probably replaces the request that targets that ImageView when into() is called again, and the clearing step below only blanks the view first.

I want one operation that puts the icon back into a clean state. That means cancelling any Picasso request still aimed at that ImageView, then setting its drawable to null. Picasso.get().cancelRequest(ImageView) is part of the library the file already uses, and setImageDrawable(null) is plain Android. I will put this on AppViewHolder as clearIcon, because the holder owns the icon field and both places that need it hold a holder.

In onBindViewHolder I call clearIcon unconditionally, before the image-name check, and then load only when the name is not empty. I could clear only in the empty branch and let Picasso handle the non-empty one. But that leans on how Picasso treats a target with a pending request and on whether it blanks the view while loading. Clearing first every time is simpler, and a reader can check it without knowing the library. The cost is one cancel call that finds nothing and one null drawable just before the load sets its own. That is negligible for a short list. A load that fails now leaves the row empty instead of showing the previous entry's icon, which is the honest result.

I also override onViewRecycled so that a holder going into the recycled pool drops its icon and any running request. This is not strictly needed for correctness, since the next bind clears anyway. But it keeps a pooled holder from holding a bitmap it no longer shows, and it stops a late load from landing while the row is off screen. The base implementation of onViewRecycled does nothing, and I still call super so the override stays well behaved. Views held in the item view cache are not recycled through this path. They come back at their own position without rebinding, as the comment on setItemViewCacheSize says, so their icons should stay. That comment stays true.

The comment above the icon branch becomes false and has to be rewritten. The new version says the row's previous icon and any pending load are dropped first, and that an empty image name leaves the row without an icon. The note that image must not be null still holds, because equals is still called on app.image. I am not changing that behaviour here. Treating null as empty would be a separate decision about what AppInfo may contain.

Nothing outside the adapter needs to change. OpenLinkClickListener still receives the adapter and the AppInfo exactly as before, and the fragment's constructor and public fields are untouched, so the way StartContainer builds the fragment keeps working. The adapter's public apps field and the holder's public fields keep their names and types. The new clearIcon is an added public method on AppViewHolder, so this adds to the API without breaking anything.

A test should bind an entry that has an image to a holder and then rebind the same holder to an entry whose image is "". It should assert that holder.icon has a null drawable afterwards. A second case should call onViewRecycled on a holder that has a drawable and assert the drawable is null afterwards. A third check should confirm that an entry with an image name still starts a Picasso load into holder.icon, so the normal path does not regress.

The change stays inside the row's icon handling, which is this adapter's own job. It leaves the list order, the click behaviour, the URL built from prefix_png_ico and the close button exactly as they are.

@@ -118,8 +118,10 @@
 
             AppInfo app = apps.get(position);
 
-            // An empty image name skips the Picasso request and leaves the ImageView as it is;
-            // image must not be null, because equals is called on it.
+            // The row may have shown another entry before, so its icon and any load still
+            // running for it are dropped first. An empty image name then leaves the row without
+            // an icon; image must not be null, because equals is called on it.
+            holder.clearIcon();
             if (!app.image.equals("")) {
 
                 // The icon URL is the prefix_png_ico string followed by the image name.
@@ -141,6 +143,14 @@
             return apps.size();
         }
 
+        @Override
+        public void onViewRecycled(@NonNull AppViewHolder holder) {
+            // A row going back to the pool drops its icon and any load still running for it, so
+            // the bitmap is not kept while unused and cannot land after the row is rebound.
+            holder.clearIcon();
+            super.onViewRecycled(holder);
+        }
+
         public class AppViewHolder extends RecyclerView.ViewHolder {
 
             public ImageView icon;
@@ -155,6 +165,17 @@
                 description = (TextView) itemView.findViewById(R.id.app_description);
 
             }
+
+            /**
+             * Stops any Picasso request still loading into the icon and empties it, so the row
+             * keeps nothing of the entry it was bound to before.
+             */
+            public void clearIcon() {
+
+                Picasso.get().cancelRequest(icon);
+                icon.setImageDrawable(null);
+
+            }
         }
     }
 }
